The codec switch callback understands four kinds, 0 to 3, but it accepts any int. An unsupported kind, such as 4 or -1, is silently treated as kind 3, so its outcome is logged as the result of the switch to the low power codec. That puts a wrong entry in the power saver log, and nothing points to the mistake. Creating a callback with an unsupported kind should fail at once with an IllegalArgumentException that names the value, and no method should treat an unknown kind as a known one. Kinds 0 to 3 must behave exactly as they do now.

The class is one callback with four behaviours, chosen by the int passed to its constructor. The constructor stores that int in kind without looking at it. Every method then switches on kind with labels for 0, 1 and 2 and a default for the rest. The field comment says as much: any other value, 3 included, falls to the default case. So the default branch has two jobs. It is the real implementation of kind 3, and it is also where every invalid number ends up.

That second job is the bug. In accept, the default branch casts the argument to CodecSwitchResult, stores its number in count_ and sets presence bit 1024. That is the correct record for the outcome of switching to the low power codec, and wrong for anything else. A callback built with a mistyped kind does not fail and does not stay quiet; it writes a plausible value into a field that belongs to another event. Since the presence bit is set too, whoever reads the log has no way to tell this entry from a genuine one.

Take a callback created with kind 4 and handed a result whose number is 2. Under the present code the constructor succeeds, accept takes the default branch, count_ becomes 2 and bit 1024 is set, just as if the kind had been 3. With the new check, construction throws an IllegalArgumentException with the message "Unknown codec switch kind: 4", and the builder is never touched. With kind 3 and the same result, count_ becomes 2 and bit 1024 is set both before and after, which is what I want to preserve.

A second example shows how confusing the failure can be when it does surface. If someone means a latency kind, passes 4 by mistake, and the callback later receives a Long of 250, the default branch throws ClassCastException because a Long is not a CodecSwitchResult. That happens when the outcome arrives, probably well away from the place where the wrong number was written, and the exception says nothing about the kind. After the change the same mistake fails in the constructor call, where the number is in plain view in the stack trace and in the message.

The constructor is the right place for the check because kind is final. Once the value has been accepted there, every later method can rely on it. I considered leaving the constructor alone and only making accept throw for unknown kinds, but that would still postpone the error until a codec switch finishes, and an exception raised inside a consumer may be handled by whoever calls it. I also considered ignoring unknown kinds in accept, which would trade a wrong entry for a missing one and hide the mistake just as well.

Replacing the int with an enum would make invalid kinds impossible to express, and it is tempting. It would also change the constructor signature. RestoreOriginalCodecCoroutine passes the literals 1 and 0, and SwitchToLowPowerCodecCoroutine passes 2 and 3, so both would have to change along with this class. The range check gives the protection that matters here and leaves those four calls compiling and working as they are. I keep the int and describe each of its values on the field instead, so that the comment states what the numbers mean and which ones are allowed.

Inside accept and buildOperation I give kind 3 its own label and let the default branch throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is still worth having: if someone later widens the range in the constructor and forgets one of the switches, the new kind fails loudly instead of borrowing the low power behaviour again. In buildOperation something has to stand there anyway, because the method must return a value or throw on every path. The messages carry the kind so that either failure explains itself.

The switches in equals and hashCode need different treatment. They have the same catch-all default, but all four of their branches do identical work: equals checks that the other object is both a Consumer and an OperationProvider and then compares the two references, and hashCode hashes the reference. Adding a throwing default there would be odd, since nobody expects equals to throw, and a separate label for kind 3 would just repeat the same body. I drop the switch in both and keep the single body, so the kind matters only through buildOperation, which now accounts for each one explicitly.

This also clears up a side effect of the catch-all. At present a callback of kind 4 and one of kind 3 over the same builder both produce a reference named setSwitchToLowPowerCodecResult with the same signature and receiver, so they probably compare equal even though they were created with different kinds. With unknown kinds refused, such a pair can no longer exist. For the four supported kinds, equals still evaluates the same type checks and the same Objects.equal call, and hashCode still returns the hash of a freshly built reference.

The boundaries deserve some care. The accepted range is 0 to 3 inclusive, so the condition has to reject values below 0 and values above 3, and nothing else. A strict comparison in the wrong place would refuse 0 or 3, and both of those are in real use for recording results. Negative numbers need the lower bound explicitly, since -1 falls to the default branch today in the same way that 4 does. The check runs before either field is assigned, so no half-built callback escapes.

The one difference a caller can notice is the new exception for kinds outside that range. No rightful caller depends on the old outcome, because an unknown kind never had a meaning of its own. The fields, presence bits, setter names and signature strings for kinds 0 to 3 stay as they are, so nothing changes in what a valid callback writes to the log.

A test should construct callbacks with -1 and 4 and expect IllegalArgumentException with the value in the message. It should also construct all four valid kinds over one builder, feed results to 0 and 3 and numbers to 1 and 2, and check that each sets only its own field and presence bit. For equality I would pin down that two callbacks of the same kind over the same builder are equal with equal hash codes, that different kinds over one builder are not equal, and that a plain Consumer is never equal to a callback.

@@ -16,8 +16,12 @@
 /* compiled from: PowerSavingModeHandler.kt */
 final class CodecSwitchResultCallback implements Consumer, OperationProvider {
     /**
-     * Selects the branch in every method. 0, 1 and 2 have their own cases, and any other value, 3
-     * included, falls to the default case.
+     * Selects the field that accept writes and the setter that buildOperation names.
+     * 0 is the result of the switch to the original codec,
+     * 1 is the latency of the switch to the original codec in milliseconds,
+     * 2 is the latency of the switch to the low power codec in milliseconds,
+     * 3 is the result of the switch to the low power codec.
+     * The constructor refuses every other value.
      */
     private final int kind;
     /**
@@ -26,7 +30,14 @@
      */
     final SettingsBuilder $log;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 3, so that a wrong number fails here
+     * and is never logged as the outcome of some other switch.
+     */
     public CodecSwitchResultCallback(SettingsBuilder settingsBuilder, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown codec switch kind: " + i);
+        }
         this.kind = i;
         this.$log = settingsBuilder;
     }
@@ -79,7 +90,7 @@
                 settings3.bitField0_ |= 128;
                 settings3.end_ = longValue2;
                 return;
-            default:
+            case 3:
                 CodecSwitchResult codecSwitchResult2 = (CodecSwitchResult) obj;
                 codecSwitchResult2.getClass();
                 SettingsBuilder settingsBuilder4 = this.$log;
@@ -94,6 +105,9 @@
                 settings4.count_ = number;
                 settings4.bitField0_ |= 1024;
                 return;
+            default:
+                // Only reachable if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No field for codec switch kind: " + this.kind);
         }
     }
 
@@ -114,9 +128,12 @@
             case 2:
                 SettingsBuilder settingsBuilder3 = this.$log;
                 return new FunctionReference(1, settingsBuilder3, SettingsBuilder.class, "setDurationMillisOfSwitchToLowPowerCodecLatency", "setDurationMillisOfSwitchToLowPowerCodecLatency(J)Lcom/google/logs/proto/pixel/dcservice/BluetoothPowerSaverLog$Builder;", 8);
-            default:
+            case 3:
                 SettingsBuilder settingsBuilder4 = this.$log;
                 return new FunctionReference(1, settingsBuilder4, SettingsBuilder.class, "setSwitchToLowPowerCodecResult", "setSwitchToLowPowerCodecResult(Lcom/google/logs/proto/pixel/dcservice/CodecSwitchResult;)Lcom/google/logs/proto/pixel/dcservice/BluetoothPowerSaverLog$Builder;", 8);
+            default:
+                // Only reachable if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No setter for codec switch kind: " + this.kind);
         }
     }
 
@@ -127,28 +144,11 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Consumer) || !(obj instanceof OperationProvider)) {
-                    return false;
-                }
-                return Objects.equal(buildOperation(), ((OperationProvider) obj).buildOperation());
-            case 1:
-                if (!(obj instanceof Consumer) || !(obj instanceof OperationProvider)) {
-                    return false;
-                }
-                return Objects.equal(buildOperation(), ((OperationProvider) obj).buildOperation());
-            case 2:
-                if (!(obj instanceof Consumer) || !(obj instanceof OperationProvider)) {
-                    return false;
-                }
-                return Objects.equal(buildOperation(), ((OperationProvider) obj).buildOperation());
-            default:
-                if (!(obj instanceof Consumer) || !(obj instanceof OperationProvider)) {
-                    return false;
-                }
-                return Objects.equal(buildOperation(), ((OperationProvider) obj).buildOperation());
+        // The kind needs no branch here, since buildOperation already tells the kinds apart.
+        if (!(obj instanceof Consumer) || !(obj instanceof OperationProvider)) {
+            return false;
         }
+        return Objects.equal(buildOperation(), ((OperationProvider) obj).buildOperation());
     }
 
     /**
@@ -157,19 +157,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                KCallable buildOperation = buildOperation();
-                return buildOperation.hashCode();
-            case 1:
-                KCallable buildOperation2 = buildOperation();
-                return buildOperation2.hashCode();
-            case 2:
-                KCallable buildOperation3 = buildOperation();
-                return buildOperation3.hashCode();
-            default:
-                KCallable buildOperation4 = buildOperation();
-                return buildOperation4.hashCode();
-        }
+        return buildOperation().hashCode();
     }
 }
